When an order has no service yet and its catalog item offers two or more services, the pending-purchase path never suggests one. It passes no preferred service at all, even when the reader is already authorized for one of them. The reader then has to pick a service they already hold. Among several services, the one the reader is already authorized for should be proposed first. When none is authorized, nothing should be preselected, as today. Single-service items should behave as they do now, and so should the event posting and the authorization result path.

In the type 0 branch, an order whose `service` is still null gets a preferred service. The code looks up the `CatalogItem` for the order's issue code and calls `OrderHelper.selectPreferredService`. It passes the item's first service only when `item.getServices().size() == 1`, otherwise null, together with a fresh empty `ArrayList`. The comment above it says exactly that. So as soon as an item carries a second service, the preference is always null. Nothing looks at which of those services the reader can already use.

The file already treats authorization as what makes a service usable. The default branch hands a `Service` to the `DeviceAuthorizer` and calls `notifyResult(true, service)` only when `service.isAuthorized()` is true. That same check is a natural basis for choosing among several candidates. If the reader is authorized for one of the item's services, proposing it avoids a pointless choice or a detour through authorization for a service they already hold.

I want to move the choice out of the inline conditional into a small private static method, `preferredService(CatalogItem)`. It keeps the single-service rule unchanged: with exactly one entry it returns that entry. With more entries it walks the list in order and returns the first service whose `isAuthorized()` is true. Failing that, it returns null. The call site then reads `selectPreferredService(item, preferredService(item), new ArrayList<>(), helper.order)`. Everything else in the branch stays as it is: the pending-request check, the status lookup via `ErrorFallback.getService()`, and the email check before posting `ServiceSelectedEvent`.

I considered filling the `ArrayList` with the other services instead. That changes what `selectPreferredService` receives in a way I cannot judge from here, since the meaning of that list belongs to `OrderHelper`. So the list stays empty in every case. The only thing that changes is which preferred value is passed for items with several services. A second option was to prefer an authorized service even for single-service items by returning null when it is unauthorized. That would drop today's behaviour for the common case, so I keep the unconditional single-service rule.

For types, the method binds the list as `List<?>` and casts each element to `Service`. That works whether `getServices()` is declared with a generic element type or not. The existing code already passes `get(0)` where a service is expected, so the elements are probably `Service` instances. The `List` import has to be added next to `ArrayList`. The inline comment describes the old null-for-two-or-more rule, and the header comment does not say how the service is picked, so both need to be rewritten to match.

Edge cases come out cleanly. An empty service list skips the single-entry rule, the loop does not run, and null comes back, which is what the old conditional gave for size zero. With two services where neither is authorized, the result is null, the same as before. Order matters when several are authorized: the first in the item's list wins. That is deterministic and keeps the catalog's own ordering as the tie-breaker rather than inventing a ranking.

Two examples. Take an item whose services are A, not authorized, then B, authorized. The present code passes null because the size is 2. The new code passes B. Now take an item with a single service C that is not authorized. Both old and new code pass C, since the single-service rule comes before any authorization check. The default branch is untouched. `DeviceAuthorizer` still builds this consumer with type 1 and gets the same storing, hiding of loading and conditional `notifyResult` as now.

A test should pin down four cases through `preferredService` or the type 0 path with a pending request and an order without a service. One: a single unauthorized service is still passed. Two: with several services the first authorized one is passed even when it is not first in the list. Three: with several unauthorized services null is passed. Four: an empty list yields null. It is also worth checking that the posted `ServiceSelectedEvent` still depends only on the resource, its data and its email, as before.

@@ -1,6 +1,8 @@
 /*
  * Handles results according to type. Type 0 acts only when the helper has a pending purchase
- * request. It picks a service for an order that has none, then posts a ServiceSelectedEvent when
+ * request. It picks a service for an order that has none, preferring the catalog item's only
+ * service or else the first of its services that is already authorized, then posts a
+ * ServiceSelectedEvent when
  * the current access state for the service from ErrorFallback.getService has an email. Other types
  * record the chosen service on a DeviceAuthorizer, hide its loading state, and report success when
  * that service is authorized.
@@ -18,6 +20,7 @@
 import app.reader.toolbar.ServiceSelectedEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ServiceResultConsumer implements Consumer {
     
@@ -37,11 +40,11 @@
             GetIssuesResponse res = (GetIssuesResponse) arg;
             if (helper.pendingRequest != null) {
                 // The catalog item's only service is passed as the preferred one when it has
-                // exactly one; with two or more, null is passed along with an empty list.
+                // exactly one. With two or more, the first authorized one is preferred, and null is
+                // passed only when none of them is authorized. The list passed along stays empty.
                 if (helper.order.service == null) {
                     CatalogItem item = helper.serviceRepository.findItem(null, helper.order.issueCode);
-                    OrderHelper.selectPreferredService(item, 
-                            item.getServices().size() == 1 ? item.getServices().get(0) : null, new ArrayList<>(),
+                    OrderHelper.selectPreferredService(item, preferredService(item), new ArrayList<>(),
                             helper.order);
                 }
                 Service pressreaderService = ErrorFallback.getService();
@@ -70,4 +73,22 @@
             break;
         }
     }
+    
+    /*
+     * Returns the item's only service when it has exactly one, otherwise the first of its services
+     * that is already authorized, or null when there is none.
+     */
+    private static Service preferredService(CatalogItem item) {
+        List<?> services = item.getServices();
+        if (services.size() == 1) {
+            return (Service) services.get(0);
+        }
+        for (int i = 0; i < services.size(); i++) {
+            Service candidate = (Service) services.get(i);
+            if (candidate.isAuthorized()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
